The real-time gold price poll hides its own failures. When a price request fails, nothing reaches the provider detail screen, so an old price keeps looking current and requests continue at the full rate. The screen should be able to tell whether polling is stopped, waiting for its first price, up to date or stale, and when the last price arrived. One or two isolated misses should not count as stale. While the price is stale, polling should slow down within a limit, and the user should be able to ask for an immediate retry. The existing price results must stay as they are.

The polling loop in startRealTimePriceUpdates has two ways to fail, and neither reaches an observer. An ApiResponseWrapperExtra.Failure lands in an empty branch, and any other exception is printed with printStackTrace. In both cases the loop goes on to delay(callInterval) as if a price had arrived. The comment on priceResult says the same: it has no error source, and the loop drops the failures.

For a gold price this matters more than for most values, because the user may act on the number. If requests stop succeeding, the last posted price probably stays on the screen, and nothing marks it as minutes old. The loop also keeps asking a failing server at the same rate as a healthy one. Both problems come from the same gap, since the loop never remembers how the previous requests went.

The smallest idea would be to give priceResult an error source, because the results helper already accepts one. I reject that. Observers of priceResult have only ever received Success, and a sudden Failure on every missed poll could blank a price or raise a message every few seconds. A failure message also cannot say that polling is stopped, or that no price has arrived yet. Calling handleFailureExtra from the loop would probably be just as noisy.

So I add a separate LiveData, priceFeedState, with four states. Stopped means no poll is running, Connecting means a poll has begun but has not yet brought a price, Live carries the arrival time of the newest price, and Stale carries the failure count, the last arrival time and the coming wait. It is backed by MutableLiveData rather than SingleLiveEvent because it is a state and not an event. A screen that starts observing again must learn the current situation.

One missed request on a mobile network is ordinary, so I do not report it. The loop counts consecutive failures and posts Stale only from the third one, which is what STALE_AFTER_FAILURES holds. Until then the state stays at Connecting or at the last Live, whose timestamp is still correct. Any success sets the count back to zero and restores the normal interval.

The slowdown starts at the same threshold, so the screen and the request rate tell the same story. From the third failure each wait is double the previous one, up to 60000 milliseconds. If the caller passes an interval longer than that, the interval itself is the limit, because backing off must never make polling faster than the caller asked for.

Take callInterval 5000 and a server that fails from the first request. Under the present lines every wait is 5000 and observers hear nothing, however long this lasts. Under the new lines the first two waits are 5000 and the state stays Connecting. The third failure posts Stale with 3 failed attempts, a null last price time and a wait of 10000. The following waits are 20000, 40000 and then 60000, where they stay.

As a second example, take callInterval 90000 with the same failing server. The longest wait is then 90000, so doubling changes nothing and the poll keeps its pace, but Stale is still posted at the third failure. If the fourth request succeeds, the price goes through _priceResult as it does now, Live is posted with the current time, and the next wait is 90000 again.

A wait of up to a minute is awkward for a user who has just regained a connection, so the slowdown needs a way out. retryRealTimePriceUpdates cancels the waiting job and launches a new one with the same provider and interval, which sends a request at once. It acts only while a job is active and the state is Stale. A tap after stopRealTimePriceUpdates therefore does nothing, and neither does a tap while the price is fresh. After a retry the count starts again, so the state is Connecting until a price arrives or three more requests fail.

I considered waking the existing delay through a channel instead of replacing the job. That would keep one coroutine alive, but a retry sent during a running request would leave a signal behind and cause a needless extra request later. Cancelling and launching again uses what the class already does in stop and start, and the parameters only have to be remembered in a small PricePoll object.

The start guard keeps its meaning: a call made while polling runs is still ignored, even for another provider. What needs care is the last price time across a stop and a start. If the provider is the same, the old time still describes the price on the screen, so I keep it. If the provider differs, I clear it, because otherwise a Stale state could date one provider's price with another provider's success.

Cancellation must stay exact. The request moves into requestPrice, which still rethrows CancellationException before the general catch, so stopping or clearing the ViewModel ends the loop and is not counted as a failure. The state is posted by the loop on the main dispatcher after withContext returns, and withContext throws if the job was cancelled meanwhile. An old job therefore cannot overwrite the Stopped or Connecting that follows its cancellation, provided stop and retry are called from the main thread, as a fragment normally does.

GoldProviderDetailFragment is built on this ViewModel, and the start and stop signatures do not change, so its calls keep compiling. It gets the same prices through priceResult and can begin observing priceFeedState whenever the screen has a place for it. The only difference it meets without doing anything is the longer wait after repeated failures, which is intended. The header comment and the one on priceResult also change, since the latter would otherwise still claim that failures are dropped.

A test should use a fake MicroInvestmentApi and virtual time. It should pin down that two failures leave the state alone, that the third gives Stale with a wait of 10000 for an interval of 5000, and that waits stop growing at 60000. It should also check that a success returns to Live and the normal interval, that a thrown exception counts like a Failure, and that retry sends a request at once while stale but none after stop. A last case should restart with the same provider and with another one, and compare the last price time in the next Stale.

@@ -5,13 +5,15 @@
  * every value to SafeApiResult.Success and, for assets and recent orders, every error message to
  * SafeApiResult.Failure. Failures not handled locally go to handleFailureExtra. A separate job
  * polls the real-time price until stopRealTimePriceUpdates cancels it, and at most one such job
- * runs at a time.
+ * runs at a time. The job reports its health through priceFeedState and polls more slowly while
+ * its requests keep failing.
  */
 package com.norvivel.tara.features.service.microFinance.gold
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.valnovio.api.MicroInvestmentApi
 import app.observer.SingleLiveEvent
@@ -43,6 +45,18 @@
      */
     private var priceJob: Job? = null
 
+    /**
+     * What the last started poll asks for. Kept after stop, so that the next start can tell whether
+     * the provider has changed.
+     */
+    private var pricePoll: PricePoll? = null
+
+    /**
+     * When the provider of pricePoll last gave a price, in epoch milliseconds; null if none has
+     * arrived from it.
+     */
+    private var lastPriceAt: Long? = null
+
     private val _assetsError = SingleLiveEvent<String>()
     private val _assetsResult = SingleLiveEvent<UserAllAssetsResponse>()
     /**
@@ -56,9 +70,17 @@
 
     private val _priceResult = SingleLiveEvent<GoldPriceData>()
     /**
-     * Has no error source, so price failures never show up here, and the polling loop drops them.
+     * Has no error source, so price failures never show up here; priceFeedState tells when they
+     * repeat.
      */
     var priceResult: LiveData<SafeApiResult<MicroFinanceProviderPriceInfo?>> = results(_priceResult, null) { it }
+
+    private val _priceFeedState = MutableLiveData<PriceFeedState>(PriceFeedState.Stopped)
+    /**
+     * A state and not an event, so a screen that observes again learns at once how fresh the price
+     * it shows is.
+     */
+    val priceFeedState: LiveData<PriceFeedState> = _priceFeedState
 
     private val _priceListResult = SingleLiveEvent<List<GoldPriceData>>()
     /**
@@ -190,34 +212,60 @@
         }
     }
 
+    /**
+     * Polls the price every [callInterval] milliseconds, and less often once several requests in a
+     * row have failed.
+     */
     fun startRealTimePriceUpdates(providerId: Long, callInterval: Long) {
         // A call made while polling runs is ignored, even with a different providerId or interval;
         // to change them, call stop first.
         if (priceJob?.isActive == true) return
+        // The last price time stays valid for the same provider, but says nothing about another.
+        if (pricePoll?.providerId != providerId) lastPriceAt = null
+        launchPricePoll(PricePoll(providerId, callInterval))
+    }
+
+    /**
+     * Asks for the price at once instead of waiting out the slowed-down interval. Does nothing
+     * unless polling runs and the price is stale.
+     */
+    fun retryRealTimePriceUpdates() {
+        val poll = pricePoll ?: return
+        if (priceJob?.isActive != true || _priceFeedState.value !is PriceFeedState.Stale) return
+        priceJob?.cancel()
+        launchPricePoll(poll)
+    }
+
+    /** Launches the polling job for [poll]; the caller makes sure that no other one is active. */
+    private fun launchPricePoll(poll: PricePoll) {
+        pricePoll = poll
+        _priceFeedState.postValue(PriceFeedState.Connecting)
         // Runs on viewModelScope's main dispatcher. Only the request moves to IO, so the loop
         // check and delay stay on main.
         priceJob = viewModelScope.launch {
+            // An interval above the limit is its own limit, so failures never speed polling up.
+            val longestWait = maxOf(poll.callInterval, MAX_PRICE_WAIT_MILLIS)
+            var wait = poll.callInterval
+            var failedAttempts = 0
             // Polls the price until the job is cancelled
             while (isActive) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        when (val result =
-                            microInvestmentRepository.getProviderRealTimePrice(providerId)) {
-                            is ApiResponseWrapperExtra.Success -> _priceResult.postValue(result.value)
-                            is ApiResponseWrapperExtra.Failure -> {}
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from stop or from clearing the ViewModel ends
-                    // the loop instead of being caught as an Exception below.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other error is printed and polling goes on after the usual delay.
-                    e.printStackTrace()
+                if (requestPrice(poll.providerId)) {
+                    val now = System.currentTimeMillis()
+                    failedAttempts = 0
+                    wait = poll.callInterval
+                    lastPriceAt = now
+                    _priceFeedState.postValue(PriceFeedState.Live(now))
+                } else {
+                    failedAttempts++
+                    // Fewer misses than this are ordinary and change neither state nor pace.
+                    if (failedAttempts >= STALE_AFTER_FAILURES) {
+                        wait = minOf(wait * 2, longestWait)
+                        _priceFeedState.postValue(PriceFeedState.Stale(failedAttempts, lastPriceAt, wait))
+                    }
                 }
                 // The wait starts after each request ends. With callInterval 5000 and a 1 s
                 // request, prices arrive about every 6 s.
-                delay(callInterval)
+                delay(wait)
             }
         }
     }
@@ -226,10 +274,34 @@
         priceJob?.cancel()
         // Cleared so the next start launches a new job.
         priceJob = null
+        _priceFeedState.postValue(PriceFeedState.Stopped)
     }
 
     /** The user's terms; the server finds them by the stored mobile id, so the national code is not sent. */
     fun getUserTerms(nui: String) = getTermAndConditions()
+
+    /** Requests the price once and posts it; false if the request failed in any way. */
+    private suspend fun requestPrice(providerId: Long): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                when (val result = microInvestmentRepository.getProviderRealTimePrice(providerId)) {
+                    is ApiResponseWrapperExtra.Success -> {
+                        _priceResult.postValue(result.value)
+                        true
+                    }
+
+                    is ApiResponseWrapperExtra.Failure -> false
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation from stop, retry or clearing the ViewModel ends the
+            // loop instead of counting as a failed request below.
+            throw e
+        } catch (e: Exception) {
+            // Any other error is printed and counts as a failed request.
+            e.printStackTrace()
+            false
+        }
 
     /** Each value of [data] as a Success of [map]; each message of [error] as a Failure carrying it. */
     private fun <T, R> results(data: LiveData<T>, error: LiveData<String>?, map: (T) -> R) = MediatorLiveData<SafeApiResult<R>>().apply {
@@ -238,4 +310,36 @@
         // A null error source adds nothing, so that result only ever carries Success.
         error?.let { addSource(it) { message -> value = SafeApiResult.Failure(SafeApiResult.ErrorResponse(listOf(message))) } }
     }
+
+    /** How far the real-time price on the screen can be trusted. */
+    sealed class PriceFeedState {
+        /** No poll is running. */
+        object Stopped : PriceFeedState()
+
+        /** A poll has begun, but has neither brought a price nor failed often enough to be stale. */
+        object Connecting : PriceFeedState()
+
+        /** The newest price arrived at [priceAtMillis], in epoch milliseconds. */
+        data class Live(val priceAtMillis: Long) : PriceFeedState()
+
+        /**
+         * The last [failedAttempts] requests all failed, and the next one follows after
+         * [retryInMillis]. [lastPriceAtMillis] is null if the provider has given no price yet.
+         */
+        data class Stale(
+            val failedAttempts: Int,
+            val lastPriceAtMillis: Long?,
+            val retryInMillis: Long
+        ) : PriceFeedState()
+    }
+
+    private class PricePoll(val providerId: Long, val callInterval: Long)
+
+    private companion object {
+        /** Failed requests in a row from which the price counts as stale and polling slows down. */
+        const val STALE_AFTER_FAILURES = 3
+
+        /** Longest wait that repeated failures can lead to, unless the interval itself is longer. */
+        const val MAX_PRICE_WAIT_MILLIS = 60_000L
+    }
 }
